Every script test sends the rule an empty Parameters map, so nothing checks that values a caller passes in actually reach the script. Scripts that read a caller-supplied value should be testable in the same compact way, with a case showing that the value decides acceptance.

The shared helper run() stores a script under a "$Mem/" name and runs it on _part for the "create" opening. It always passes a fresh, empty HashMap as the Parameters map. Only badArgumentsAndUnrunnableScripts puts anything in the map given to execute, and it uses a non-IKweValue (12) to get -3. So the suite covers the rejection path for Parameters, but no test shows that a valid IKweValue put in the map is visible to the script as Parameters.

I want run() to accept the Parameters map as an option. The existing two-argument form stays and delegates with an empty HashMap, so every current call behaves as it does now. I could instead call _em.execute directly in the new test, as the bad-argument test does. That would repeat the script registration and the header wiring, though, and the helper is the natural home for it. I type the new parameter as Map<String, Object>. A Map.of(...) written at the call site then infers Object for its values, and the map still passes to execute, which already takes both a HashMap and Map.of("Macro", 12).

The new test runs one script body twice: Validation = (Parameters.GetAttributeInteger("ExiLimit") > 3). The compute rule already calls Parameters.SetAttributeInteger, so the integer getter on RuleContext is probably available. The two runs differ only in the value passed. With ExiLimit set to 5 the condition is 5 > 3, so I expect status 0. With 2 the condition is false, so Validation is false and the manager should reject with status 1, just as "Validation = false" does. Using two script names keeps the in-memory mapper from serving a cached script under one name.

No existing assertion changes. The comment on the opening and the empty map moves with the code: the short form now says the map starts empty, and the long form says the caller fills it.

@@ -79,9 +79,15 @@
 
 	private IKweExecutionManager.Status run(String name, String body)
 	{
+		// The Parameters map starts empty.
+		return run(name, body, new HashMap<>());
+	}
+
+	private IKweExecutionManager.Status run(String name, String body, Map<String, Object> params)
+	{
 		KweScriptMappersImplForTests.put(name, HEAD + body + "\n}");
-		// The script is bound to the opening "create"; the Parameters map starts empty.
-		return _em.execute(_ctx, List.of(_part), List.of(), _em.getScriptFromParameter("create", "$Mem/" + name), new HashMap<>(), null);
+		// The script is bound to the opening "create"; params fills the Parameters map.
+		return _em.execute(_ctx, List.of(_part), List.of(), _em.getScriptFromParameter("create", "$Mem/" + name), params, null);
 	}
 
 	@Test
@@ -204,4 +210,13 @@
 		assertEquals(-2, _em.execute(_ctx, List.of(_part), List.of(), _em.getScriptFromParameter("create", "$Nowhere/x"), null, null).hr());
 		assertEquals(-2, run("ExmBroken", "Validation = (1 + )").hr());
 	}
+
+	@Test
+	void parametersReachTheScript() throws Exception
+	{
+		// ExiLimit is read through Parameters, so the same body accepts or rejects by its value.
+		String body = "Validation = (Parameters.GetAttributeInteger(\"ExiLimit\") > 3)";
+		assertEquals(0, run("ExmLimitHigh", body, Map.of("ExiLimit", KweInterfacesServices.getKweValueFactory().createInteger(_ctx, 5))).hr());
+		assertEquals(1, run("ExmLimitLow", body, Map.of("ExiLimit", KweInterfacesServices.getKweValueFactory().createInteger(_ctx, 2))).hr());
+	}
 }
